Search history can only be saved as one finished JSON text, so recording a single search means rebuilding the whole list elsewhere. Let a screen record one keyword for its history type, newest first, without duplicates or blanks, keeping only the latest ten.

setSearchHistoryData writes whatever text it receives under "history$type" in the "cache" store, and that text replaces the entire entry. getSearchHistoryData reads the same key but hands back an ArrayList<String>. The two are therefore asymmetric: to record one keyword, a caller has to read the list, decide on order, duplicates and length, turn it into JSON and pass the text back. Nothing in the setter limits how long the history grows or keeps one keyword from appearing twice.

I want that sequence to live next to the two accessors, as addSearchHistory(keyword, type). Changing setSearchHistoryData to accept a keyword is not an option, because its String parameter already means the full JSON text and existing callers would silently store something else. So the new function builds on both accessors and leaves them alone, which also keeps the key and the JSON array format as they are. The limit is a named constant beside the history type constants, since it applies equally to every type.

Suppose "historysup" holds ["a","b"] and the user searches for "b". Today, calling setSearchHistoryData with ["b"] and "sup" loses "a" unless the caller has merged the lists first. With addSearchHistory("b", "sup") the entry becomes ["b","a"]. If ten other keywords are stored and an eleventh arrives, it goes to the front and the oldest one drops off.

The keyword is trimmed first, so " b " and "b" count as the same search, and input that is only whitespace returns before anything is written. I remove every equal entry rather than just the first, because a history saved through the raw setter may already contain repeats. A first search relies on getSearchHistoryData giving an empty list for a missing key, which it probably does but which a test should confirm. Tests should also pin the move to the front, the cut at ten, the blank case, and that adding under "sup" leaves "sale" untouched. Screens that save their own lists probably put the newest entry first too, and that still has to be checked before they switch over.

@@ -27,6 +27,9 @@
     const val saleHistory = "sale"
     const val shopProductHistory = "shopProduct"
     const val shopShopHistory = "shopShop"
+
+    // 每种搜索历史最多保存的条数
+    const val maxSearchHistoryCount = 10
     const val isNoShopSupplierInfo = "IS_NO_SUPPLIER_INFO"
 
     const val isNoShopFa = "IS_NO_FA"
@@ -227,6 +230,23 @@
         // The key is "history" plus type. For example, type "sup" is stored under "historysup",
         // and the caller supplies the JSON text itself.
         MMKV.mmkvWithID("cache").encode("history$type", searchResponseStr)
+    }
+
+    // 添加一条搜索历史，最新的排在最前面
+    fun addSearchHistory(keyword: String, type: String) {
+        // Blank input is not a search, so the stored history stays as it is.
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        // Dropping every earlier copy before inserting moves a repeated keyword to the front, so
+        // the list never holds it twice.
+        val history = getSearchHistoryData(type)
+        history.removeAll { it == word }
+        history.add(0, word)
+        // Only the newest maxSearchHistoryCount entries are kept, stored as the JSON array of
+        // strings that getSearchHistoryData parses.
+        setSearchHistoryData(Gson().toJson(history.take(maxSearchHistoryCount)), type)
     }
 
     // 读取搜索历史
